The interaction dialog can be hidden but never brought back. Hiding fades the window to full transparency and parks it far off screen. Nothing in the base view reverses that, so any later dialog has to undo the hide by hand or it stays invisible.

I want a way to show the dialog again that:
- puts the window back where it stood before it was hidden,
- fades it in,
- lets the caller choose whether it blocks input underneath.

Showing while a hide is still fading, or hiding while a show is fading, should end in the state last asked for. Callers should also be able to ask whether the dialog is currently shown.

Today `hide()` does four things in order. It turns off modality and stops keeping the window within the stage. It then queues a sequence on `interactionWindow`: `Actions.fadeOut(0.4f)` followed by `Actions.moveTo(-2000, 100)`. When that sequence finishes, the window's alpha is 0 and its x is -2000. `hideInteractionDialog()` only forwards to `hide()`. No method in this base class goes the other way.

That gap matters more than it looks. A subclass that wants to show the dialog again has to reset three things itself: the position, the alpha and the keep-within-stage flag. Setting only the position leaves a fully transparent window in place, so the dialog seems to be gone. The hide path also loses where the window used to be: the move to -2000 overwrites the coordinates, whether the window had been dragged or placed by a subclass.

There is also a timing hazard. `hide()` queues a two-step sequence that takes 0.4 s. If anything puts the window back during those 0.4 s, the pending `moveTo` still fires at the end and throws the window off screen again. Any show operation therefore has to cancel what `hide()` queued. Likewise, `hide()` should cancel a fade-in that is still running, so the fade-in and fade-out do not both drive alpha at once.

My plan is a counterpart to `hideInteractionDialog()`, named `showInteractionDialog`, with a boolean that chooses modality. The comment in `hide()` says modality is switched off so input reaches the widgets underneath, which implies the dialog is normally modal while shown. Still, a purely informational dialog may well want to leave the map usable, so I pass the choice in rather than hard-coding it.

On restoring the position, the code itself suggests two options. One is centring on `stage`, which `initElements()` already uses through `stage.addActor`. The other is remembering where the window stood. Centring would discard a position the player dragged to, or one a subclass chose in `displayInteractionDialog`. So `hide()` will record `getX()` and `getY()` before queuing the sequence.

It must skip that recording when the window is already parked at x = -2000. Otherwise a second `hide()` would overwrite the good position with the parked one. `getX()` returns the exact float that `moveTo` set, so an equality test against -2000 is reliable here.

On the show side, I only reposition when the window actually sits at the parked x. There are two other cases:
- A freshly built window has never been hidden, and is probably positioned by the subclass. It keeps its place.
- A window shown mid-fade has not been moved yet, because the cancelled sequence never reached `moveTo`. It also keeps its place.

Because every parked window went through `hide()`, the remembered coordinates are always set when they are used. No centring fallback is needed.

For the fade I use `Actions.fadeIn` without forcing alpha to 0 first. `fadeIn` animates from the current alpha to 1, so all three starting points behave well:
- a parked window goes from 0 to 1 over 0.4 s;
- a window caught halfway through a fade-out continues from where it is, with no flicker;
- a window that was never hidden is already at 1 and stays there.

Before showing, I call `pack()` so the window fits whatever `setInteractionStatusChanges` added while it was hidden. I then turn keep-within-stage back on and call `toFront()`, so other actors added to the stage since do not cover the dialog. The hide timing, the parked x and the parked y become named constants (0.4, -2000 and 100), so `hide()` and the show method cannot drift apart. The comment about fading for 0.4 s stays true.

I also track an `interactionDialogShown` flag, exposed through `isInteractionDialogShown()`:
- `initElements()` sets it to true, since the window it adds to the stage is visible from the start;
- `hide()` clears it;
- the show method sets it.

A caller such as the Groovy choice processor, which calls `hideInteractionDialog()`, could then check the state instead of guessing. The file header and the field comment on `interactionWindow` need updating as well: the header says `hide()` fades the window out and parks it but says nothing about bringing it back, and the field comment lists the methods that dereference the window, which now include the show method.

Example: the stage is 800 by 600 and the player has dragged the window to (120, 80).
- Today: `hideInteractionDialog()` leaves it at (-2000, 100) with alpha 0 after 0.4 s, and nothing in this class restores it.
- With the change: `hide()` records (120, 80) and clears the flag. A later `showInteractionDialog(true)` sees x = -2000, moves the window back to (120, 80), makes it modal, keeps it within the stage and fades alpha from 0 to 1 over 0.4 s. `isInteractionDialogShown()` then returns true.

Second example: `hide()` is called and 0.2 s later `showInteractionDialog(false)` is called.
- Today there is no such call. Even a manual reposition would be undone when the queued `moveTo(-2000, 100)` fires 0.2 s later.
- With the change: `clearActions()` drops that sequence, x is still 120, so no move happens, and the window fades back up from about half alpha while staying non-modal.

One caveat is that `clearActions()` removes every action on the window, not only the fades. Other code probably does not attach actions to `interactionWindow`, but that should be checked.

A test can build on the existing `ShownView` subclass, which calls `initElements()`. It should:
- place the window at (120, 80), call `hide()`, and let the stage act past 0.4 s;
- assert x is -2000 and the flag is false;
- call `showInteractionDialog(true)`, act again, and assert the window is back at (120, 80), alpha is 1, it is modal and the flag is true;
- cover the mid-fade case by calling the show method before the 0.4 s pass, acting past the end, and asserting the window was never moved to -2000.

@@ -4,7 +4,8 @@
  * stage. Subclasses fill the dialog through the abstract display, title and completion methods.
  * setInteractionStatusChanges appends one row per status change to the choices table and repacks
  * the window, and clearInteractionStatusChanges empties that table. hide() fades the window out
- * and parks it off screen.
+ * and parks it off screen, remembering where it stood; showInteractionDialog puts it back there,
+ * fades it in and brings it to the front, cancelling a hide that is still fading.
  */
 package pyramide9.mvc.views;
 
@@ -30,14 +31,25 @@
 
 public abstract class GenericInteractionView extends PyramideView {
     /**
-     * Null until initElements() runs, and both hide() and setInteractionStatusChanges()
-     * dereference it.
+     * Null until initElements() runs, and hide(), showInteractionDialog() and
+     * setInteractionStatusChanges() dereference it.
      */
     public PyramideWindow interactionWindow;
     public Image interactionPortrait;
     public Label interactionText;
     public PyramideTable interactionChoicesTable;
     public PyramideTable interactionTable;
+
+    private static final float FADE_DURATION = 0.4f;
+    private static final float HIDDEN_X = -2000;
+    private static final float HIDDEN_Y = 100;
+
+    /**
+     * Where the window stood when it was last hidden; showInteractionDialog() puts it back there.
+     */
+    private float shownX;
+    private float shownY;
+    private boolean interactionDialogShown;
 
     public GenericInteractionView(Stage stage) {
         super(stage);
@@ -50,7 +62,15 @@
         // fades for 0.4 s. The window is then parked at x = -2000, off screen; it is no longer
         // kept within the stage, which would bring it back over the map.
         interactionWindow.setKeepWithinStage(false);
-        interactionWindow.addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.moveTo(-2000, 100)));
+        // A fade-in still running from showInteractionDialog would otherwise fight the fade-out.
+        interactionWindow.clearActions();
+        if (interactionWindow.getX() != HIDDEN_X) {
+            // Only a window that is not parked yet has a position worth coming back to.
+            shownX = interactionWindow.getX();
+            shownY = interactionWindow.getY();
+        }
+        interactionDialogShown = false;
+        interactionWindow.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.moveTo(HIDDEN_X, HIDDEN_Y)));
     }
 
     public void initElements() {
@@ -62,6 +82,8 @@
         interactionText.setWrap(true);
         interactionChoicesTable = new PyramideTable();
         stage.addActor(interactionWindow);
+        // The window is visible as soon as it is on the stage.
+        interactionDialogShown = true;
     }
 
     public void init() {
@@ -94,6 +116,30 @@
         hide();
     }
 
+    /**
+     * Shows the dialog again after hide(): the window returns to where it stood, is kept within
+     * the stage, brought to the front and faded in from its current transparency.
+     *
+     * @param modal whether the window blocks input to the widgets underneath while shown
+     */
+    public void showInteractionDialog(boolean modal) {
+        // Cancels a hide still fading, whose moveTo would otherwise park the window again.
+        interactionWindow.clearActions();
+        interactionWindow.pack();
+        if (interactionWindow.getX() == HIDDEN_X) {
+            interactionWindow.setPosition(shownX, shownY);
+        }
+        interactionWindow.setKeepWithinStage(true);
+        interactionWindow.setModal(modal);
+        interactionWindow.toFront();
+        interactionDialogShown = true;
+        interactionWindow.addAction(Actions.fadeIn(FADE_DURATION));
+    }
+
+    public boolean isInteractionDialogShown() {
+        return interactionDialogShown;
+    }
+
 
 
     public abstract void displayInteractionDialog(GenericInteraction interaction, RPGCreature participant);
